The adapter layout numbers for message rows exist only as bare literals inside getItemType. The centered rows (6, 12, 19) are repeated by hand in isShowAvatar. Emoji and GIF reverse the usual received/sent order, so the numbers are easy to misread. The adapter also cannot ask how many layout types there are, whether a number is a centered row, or whether it is a received row.

The layout numbers should be named public values with unchanged numbers. Both questions about a layout number should be answerable from one place, and avatar hiding should come from that same source.

Today getItemType turns a message's type and direction into an int that ChatAdapter uses to pick a row layout. Every one of those ints is a literal inside a switch: 2 and 3 for images, 4 and 5 for red packages, 6 for tips, 10 and 11 for shares, 12 for system tips, 13 and 14 for audio, 16 and 15 for emoji, 18 and 17 for GIFs, 19 for building occupy, 20/21 and 22/23 for the two card types, and 0 and 1 for everything else. The only record of what each number means is the case label it sits under. Any other code that needs the same knowledge has to copy the literal.

isShowAvatar already shows that copying. It calls getItemType and then compares the result against 6, 12 and 19. A comment explains that these are the centered single-direction layouts. If a new centered row type were added to the switch, nothing would tie it to that comparison. Its avatar would show until someone remembered to update a second method.

The emoji and GIF layouts make the literals especially fragile. For every other pair the received layout has the lower number, but here received is 16 or 18 and sent is 15 or 17. The default branch also reuses 16 and 15 for plain messages made only of emojis. Anyone outside this class who wants to know whether a layout is the received side has no rule to lean on and must list the numbers. The same is true of the adapter when it decides which side a row aligns to. Nobody can tell the adapter's view-type count from the switch either, because 7, 8 and 9 are unused. The right count is one more than the highest number, which is 24, and not the number of distinct layouts.

I want to give every layout number a public static final int on MessageItem with exactly today's value, plus a LAYOUT_TYPE_COUNT of 24. On top of those I want two static questions. isCenteredLayout answers whether a number is one of the tip, system tip or building occupy rows. isReceiveLayout answers whether a number is one of the received layouts. getItemType then returns the named values, and isShowAvatar becomes the negation of isCenteredLayout applied to getItemType. The centered set then lives in exactly one place.

The values must not move. ChatAdapter almost certainly switches on these exact ints, and subclasses such as ImageMessageItem, LuckyCardMessageItem and WitchCardMessageItem may well return or compare them. Because the constants are compile-time int literals, they can still be used as case labels in any switch, including the one in isReceiveLayout. A caller that still writes 16 keeps working, since 16 is still what a received emoji row gets.

One alternative the code suggests is an enum of layouts. I am not taking it, because getItemType is declared by IMessageView and returns int. An enum would mean converting back to int at every boundary and would not make the adapter's existing switch any simpler. Another alternative is a lookup table from message type to a received/sent pair. That breaks down on the default branch, where the layout depends on isOnlyEmojis and not only on the type, and on the centered types that ignore direction. A switch returning named constants keeps the present structure and its comments readable.

For isReceiveLayout I use an explicit switch over the nine received constants, not an arithmetic rule such as "even numbers". The emoji and GIF pairs break any parity rule: 16 and 18 are received while 15 and 17 are sent, whereas 2 and 20 are received and 3 and 21 are sent. Parity would also wrongly report 6 and 12 as received and 13 as sent. Listing the cases is the only rule that holds across all of them.

Edge cases need a defined answer. A centered layout is not a received layout, so isReceiveLayout(6), isReceiveLayout(12) and isReceiveLayout(19) are false. The unused numbers 7, 8 and 9, and anything negative or at or above LAYOUT_TYPE_COUNT, fall to the default branch and are false for both questions. I deliberately do not add an "is sent" helper. A sent layout is simply a non-centered number for which isReceiveLayout is false, and a third listing would be another place to forget a new type.

A worked example: a received message of type EMOJ. Today getItemType returns the literal 16. isShowAvatar computes 16 != 6 && 16 != 12 && 16 != 19, which is true. With the new lines getItemType returns LAYOUT_EMOJ_RECEIVE, which is 16. isShowAvatar returns !isCenteredLayout(16), which is true. In addition isReceiveLayout(16) is true and isReceiveLayout(LAYOUT_EMOJ_SEND), that is 15, is false. This matches the reversed order described in the switch comment.

A second example: a message of type TIP, received or not. Today getItemType returns 6 and isShowAvatar returns false because type != 6 fails. With the new lines getItemType returns LAYOUT_TIP, which is 6, and isShowAvatar returns !isCenteredLayout(6), which is false. isReceiveLayout(6) is false, so a caller asking about direction learns this row has none. That question had no answer before.

isShowAvatar still calls getItemType virtually, as it does today. If a subclass overrides getItemType, the avatar decision still follows the overridden value, now through isCenteredLayout. create, toMessage, isReceive, isRecalled and getUTCTimeTip are untouched, and so are their results. The comments inside getItemType about tips sharing one layout, emoji and GIF ordering, and emoji-only text reusing 16 and 15 all stay true, because the values they describe are unchanged. The comment in isShowAvatar that lists 6, 12 and 19 by number goes away with the literals. The file header sentence saying isShowAvatar "reuses that number" needs rewording to describe the named layouts and the two questions.

The constants also document the layout table at the top of the class, next to the existing Chinese class javadoc. A short note there says the values are what the adapter switches on and that 7, 8 and 9 are unused. This warns against renumbering and explains why LAYOUT_TYPE_COUNT is 24 rather than the count of constants.

A test should pin every constant to its current number, so that accidental renumbering fails loudly. It should check that getItemType gives the same ints as before for every type in both directions, including an emoji-only default message giving 16 received and 15 sent. It should assert that isCenteredLayout is true only for 6, 12 and 19. isReceiveLayout should be true exactly for 0, 2, 4, 10, 13, 16, 18, 20 and 22, and false for 7, 8, 9, -1 and 24. Finally, isShowAvatar should agree with the old three-way comparison for every message type.

@@ -1,7 +1,8 @@
 /*
  * Default row model for a message, and the factory for its typed subclasses. create picks the
  * subclass by message type, and toMessage wraps a stored MessageInfo. getItemType maps type and
- * direction to the adapter's layout number. isShowAvatar reuses that number to hide avatars on the
+ * direction to one of the named LAYOUT_ numbers the adapter uses; isCenteredLayout and
+ * isReceiveLayout answer questions about such a number, and isShowAvatar hides avatars on the
  * centered rows. getUTCTimeTip formats the server time in UTC.
  */
 package com.dalrolio.ecg.chatui.viewmodel.impl.message;
@@ -22,6 +23,33 @@
  * 一条消息在列表中的行：按消息类型与收发方向给出 ChatAdapter 的布局类型
  */
 public class MessageItem implements IMessageView {
+    // Layout numbers handed to ChatAdapter. The adapter switches on these exact values, so they
+    // must not be renumbered; 7, 8 and 9 are unused.
+    public static final int LAYOUT_TEXT_RECEIVE = 0;
+    public static final int LAYOUT_TEXT_SEND = 1;
+    public static final int LAYOUT_IMAGE_RECEIVE = 2;
+    public static final int LAYOUT_IMAGE_SEND = 3;
+    public static final int LAYOUT_RED_PACKAGE_RECEIVE = 4;
+    public static final int LAYOUT_RED_PACKAGE_SEND = 5;
+    public static final int LAYOUT_TIP = 6;
+    public static final int LAYOUT_SHARE_RECEIVE = 10;
+    public static final int LAYOUT_SHARE_SEND = 11;
+    public static final int LAYOUT_SYSTEM_TIP = 12;
+    public static final int LAYOUT_AUDIO_RECEIVE = 13;
+    public static final int LAYOUT_AUDIO_SEND = 14;
+    // Emoji and GIF reverse the usual order: the sent layout has the lower number.
+    public static final int LAYOUT_EMOJ_SEND = 15;
+    public static final int LAYOUT_EMOJ_RECEIVE = 16;
+    public static final int LAYOUT_GIF_SEND = 17;
+    public static final int LAYOUT_GIF_RECEIVE = 18;
+    public static final int LAYOUT_BUILDINGS_OCCUPY = 19;
+    public static final int LAYOUT_LUCKY_CARD_RECEIVE = 20;
+    public static final int LAYOUT_LUCKY_CARD_SEND = 21;
+    public static final int LAYOUT_WITCH_CARD_RECEIVE = 22;
+    public static final int LAYOUT_WITCH_CARD_SEND = 23;
+    /** 布局类型个数：最大编号加一，可直接作为适配器的视图类型数 */
+    public static final int LAYOUT_TYPE_COUNT = 24;
+
     protected final IMessage message;
 
     public MessageItem(IMessage message) {
@@ -40,6 +68,30 @@
                 return new WitchCardMessageItem(message);
             default:
                 return new MessageItem(message);
+        }
+    }
+
+    /** 居中显示、不分收发的布局：提示、系统提示、楼盘占领 */
+    public static boolean isCenteredLayout(int itemType) {
+        return itemType == LAYOUT_TIP || itemType == LAYOUT_SYSTEM_TIP
+                || itemType == LAYOUT_BUILDINGS_OCCUPY;
+    }
+
+    /** 收到方向的布局；居中布局与未使用的编号都不算收到 */
+    public static boolean isReceiveLayout(int itemType) {
+        switch (itemType) {
+            case LAYOUT_TEXT_RECEIVE:
+            case LAYOUT_IMAGE_RECEIVE:
+            case LAYOUT_RED_PACKAGE_RECEIVE:
+            case LAYOUT_SHARE_RECEIVE:
+            case LAYOUT_AUDIO_RECEIVE:
+            case LAYOUT_EMOJ_RECEIVE:
+            case LAYOUT_GIF_RECEIVE:
+            case LAYOUT_LUCKY_CARD_RECEIVE:
+            case LAYOUT_WITCH_CARD_RECEIVE:
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -68,36 +120,36 @@
         boolean receive = message.isReceive();
         switch (message.getType()) {
             case IMAGE:
-                return receive ? 2 : 3;
+                return receive ? LAYOUT_IMAGE_RECEIVE : LAYOUT_IMAGE_SEND;
             case RED_PACKAGE:
-                return receive ? 4 : 5;
+                return receive ? LAYOUT_RED_PACKAGE_RECEIVE : LAYOUT_RED_PACKAGE_SEND;
             // Tips, system tips and building-occupy rows have one layout for both directions.
             case TIP:
-                return 6;
+                return LAYOUT_TIP;
             case SHARE:
-                return receive ? 10 : 11;
+                return receive ? LAYOUT_SHARE_RECEIVE : LAYOUT_SHARE_SEND;
             case SYSTEM_TIP:
-                return 12;
+                return LAYOUT_SYSTEM_TIP;
             case AUDIO:
-                return receive ? 13 : 14;
+                return receive ? LAYOUT_AUDIO_RECEIVE : LAYOUT_AUDIO_SEND;
             case EMOJ:
                 // Emoji and GIF reverse the usual order: received is 16 or 18, sent is 15 or 17.
-                return receive ? 16 : 15;
+                return receive ? LAYOUT_EMOJ_RECEIVE : LAYOUT_EMOJ_SEND;
             case GIF:
-                return receive ? 18 : 17;
+                return receive ? LAYOUT_GIF_RECEIVE : LAYOUT_GIF_SEND;
             case BUILDINGS_OCCUPY:
-                return 19;
+                return LAYOUT_BUILDINGS_OCCUPY;
             case LUCKY_CARD:
-                return receive ? 20 : 21;
+                return receive ? LAYOUT_LUCKY_CARD_RECEIVE : LAYOUT_LUCKY_CARD_SEND;
             case WITCH_CARD:
-                return receive ? 22 : 23;
+                return receive ? LAYOUT_WITCH_CARD_RECEIVE : LAYOUT_WITCH_CARD_SEND;
             default:
                 // A plain message made only of emojis reuses the emoji layouts, 16 for received
                 // and 15 for sent.
                 if (message.isOnlyEmojis()) {
-                    return receive ? 16 : 15;
+                    return receive ? LAYOUT_EMOJ_RECEIVE : LAYOUT_EMOJ_SEND;
                 }
-                return receive ? 0 : 1;
+                return receive ? LAYOUT_TEXT_RECEIVE : LAYOUT_TEXT_SEND;
         }
     }
 
@@ -119,9 +171,8 @@
 
     @Override
     public boolean isShowAvatar() {
-        int type = getItemType();
-        // 6, 12 and 19 are the single-direction layouts (tip, system tip, building occupy), which
-        // show no avatar.
-        return type != 6 && type != 12 && type != 19;
+        // Centered layouts (tip, system tip, building occupy) belong to neither side and show no
+        // avatar.
+        return !isCenteredLayout(getItemType());
     }
 }
